Mustard seeds from short grass ignore how the grass was broken. The extra pool rolls its 2% chance every time, so a player cutting grass with shears can get both the grass block and mustard seeds. Grass destroyed by an explosion also always gets the full 2% chance. Vanilla seed drops from grass behave differently: shearing gives the plant and no seeds, and explosions cost some drops. Mustard seeds should follow the same rules as the other seed drops, so that shears are not a free source of seeds. The 2% chance for ordinary breaking must stay as it is.

`onLootLoad` waits for the `blocks/short_grass` table and appends one pool to it. The pool has a single `LootItem` entry for `AzItems.MUSTARD_SEEDS`. Its only condition is `LootItemRandomChanceCondition.randomChance(0.02f)`. Nothing in the pool looks at the loot context. The tool, how the block was destroyed and whether an explosion was involved all go unchecked. Every roll of this pool is a flat 2%.

The vanilla grass table is built differently. It probably chooses between the grass item, when a shearing tool is used, and wheat seeds otherwise, and it runs the seeds through explosion decay. Our pool sits beside that choice, not inside it. With shears, the vanilla pool returns short grass and our pool still rolls for seeds. The player collects the plant and still has the full chance of seeds, which no other seed source allows. In an explosion the vanilla drops are thinned out, but ours never are.

Take a player who cuts a patch of 100 grass blocks. With shears, the present lines give roughly 100 short grass items plus, on average, 2 mustard seeds. With bare hands the player gets wheat seeds from the vanilla pool and the same average of 2 mustard seeds. After the fix, the shears case gives the 100 grass items and no mustard seeds. The bare-hand case stays at 2% per block, because the new conditions pass for any tool that cannot shear. For grass caught in a creeper blast, the present lines drop seeds 2% of the time whatever the blast does. With the new condition, a roll that wins the 2% chance still has to survive the explosion.

I put the checks on the pool as extra `.when(...)` conditions, next to the existing random chance. I could also try to edit the vanilla pool itself and add a third branch to its choice. But this file adds its own pool on purpose, so the vanilla drops stay untouched, and its comment says exactly that. Reaching into the vanilla pool would also break as soon as another mod or a data pack reshapes that table. Conditions on our own pool keep this code independent of the table's layout.

I need to decide what counts as shearing. Checking the tool for the vanilla shears item would miss any modded shears that NeoForge treats as shears. NeoForge's ability condition, `CanItemPerformAbility.canItemPerformAbility(ItemAbilities.SHEARS_DIG)`, asks the tool whether it can do the shearing dig action. This is most likely the same test the grass table uses under NeoForge. I invert it, so the pool passes only when the tool cannot shear. When the context carries no tool at all, the ability check fails, so the inverted check passes. That matches vanilla, where tool-less breaks such as flowing water still give the seed branch. For explosions I use `ExplosionCondition.survivesExplosion()`. It passes when no explosion radius is in the context. Otherwise it passes with a chance of one over the radius. For a single item this gives the same odds as applying explosion decay to the entry.

Condition order on the pool does not change the odds, because all conditions must pass. I keep the random chance last so the pool reads as "if not sheared, if it survives, then 2%". The pool name `azeotrope:mustard_seeds` and the 2% value stay as they are. Data packs or other mods might refer to the name.

The change needs three imports: the ability condition, the NeoForge item abilities and the explosion condition, but not the vanilla `InvertedLootItemCondition`. I reach inversion through the builder's `invert()`, so that class is not imported. Only three imports are actually needed, since inversion goes through the builder's `invert()`. The header comment currently says the pool "drops mustard seeds with a 2% chance". That becomes incomplete, so I extend it with the shears and explosion rules. The comment inside the method gets the same update. The expire handler and the Russian class description stay correct and need nothing.

A test should break short grass in a game test with a shears stack in the tool slot over many rolls and assert that no mustard seeds appear. The same setup with an empty hand should give seeds at about 2%. A generated context with an explosion radius of 4 should drop seeds at roughly a quarter of that rate. Any other loot table must still load without the pool.

@@ -1,6 +1,8 @@
 /*
  * Handles two events. When the vanilla short grass loot table loads, it adds a pool that drops
- * mustard seeds with a 2% chance. When a mustard biomass item entity expires on a server level
+ * mustard seeds with a 2% chance, but only when the grass is not broken with a shearing tool and
+ * the drop survives any explosion, matching the vanilla seed drop. When a mustard biomass item
+ * entity expires on a server level
  * with contamination enabled, it adds contamination at that entity's block position, scaled by
  * stack size.
  */
@@ -13,9 +15,12 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.loot.CanItemPerformAbility;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 import net.neoforged.neoforge.event.entity.item.ItemExpireEvent;
 
@@ -46,11 +51,16 @@
         if (!SHORT_GRASS.equals(event.getName())) {
             return;
         }
-        // A separate pool keeps the vanilla drops; the random chance condition gives a 2% chance
-        // per roll.
+        // A separate pool keeps the vanilla drops. Like the vanilla seed drop, mustard seeds never
+        // come from grass cut with a shearing tool (that yields the grass itself), and an
+        // explosion can destroy them as it does other drops. Only then does the random chance
+        // condition give a 2% chance per roll.
         event.getTable().addPool(LootPool.lootPool()
                 .name("azeotrope:mustard_seeds")
                 .add(LootItem.lootTableItem((ItemLike) AzItems.MUSTARD_SEEDS.get()))
+                .when(CanItemPerformAbility.canItemPerformAbility(ItemAbilities.SHEARS_DIG)
+                        .invert())
+                .when(ExplosionCondition.survivesExplosion())
                 .when(LootItemRandomChanceCondition.randomChance(0.02f))
                 .build());
     }
